The connected screen refreshes its usage display every 3000 ms, and that period is fixed. Users on metered or low-power devices want a slower refresh, and others want a faster one. The refresh period should be settable from the app's preferences, keep 3000 ms as the default, and never become so short that refreshes run back to back.

When the connected state arrives, run cancels any old usage timer on activity.snifferCheck and creates a new Timer. It then schedules a MultiTimerTask with a delay of 0L and a fixed period of 3000L, so the usage task fires at once and then every three seconds until the disconnected branch cancels it. That period is a literal, so nobody can change how often the usage display refreshes. The same branch already reads a user preference, the "hotshare" boolean from MainActivity.prefs, so a preference is the obvious place to let users choose the period.

I plan to read the period from a new "usage_interval" preference with MainActivity.prefs.getInt, using 3000 as the default, and to move that read into a small private static helper. Then the schedule call stays on one line and the reading rules sit in one place. I thought about checking the value inline next to the hotshare check. I decided against it because the value needs a lower bound and a fallback, and those would clutter the connected branch. The period only matters when the timer is scheduled, so the helper is called only on connect. The disconnected branch still cancels whatever timer exists and needs no change.

There are edge cases. A missing key gives 3000 ms, which is today's behaviour. A very small value would make Timer.schedule run the task almost continuously, and zero or a negative number would make it throw. So I clamp the result to at least 1000 ms. If a settings screen stores the value as a string, getInt throws ClassCastException. I catch that and keep the default so the connected branch still finishes. The comment above the schedule call names 3000 ms as the period, so it has to change to describe the configurable interval.

Some examples. With no preference set, the period is 3000 ms both now and after the change. With usage_interval set to 10000, the period is 3000 ms now and 10000 ms afterwards. With 500, it becomes 1000 ms. With a string value, it stays at 3000 ms. A test should pin down these four cases.

@@ -65,10 +65,11 @@
                 ((Timer) connectionTimer.timer).cancel();
             }
             connectionTimer.timer = new Timer();
-            // Fires at once, then every 3000 ms until the disconnected branch or a repeated connected
+            // Fires at once, then every usage interval (3000 ms unless the "usage_interval"
+            // preference sets another value) until the disconnected branch or a repeated connected
             // state (after a reconnect) cancels it.
             MultiTimerTask usageTimerTask = new MultiTimerTask(connectionTimer, 1);
-            ((Timer) connectionTimer.timer).schedule(usageTimerTask, 0L, 3000L);
+            ((Timer) connectionTimer.timer).schedule(usageTimerTask, 0L, usageIntervalMillis());
             MainActivity.setSelectorsEnabled(false);
             // Transfer statistics start counting here; the disconnected branch stops them.
             DataManager.getStatisticData().getDataTransferStats().startConnected();
@@ -125,4 +126,19 @@
             activity.menuButton.setImageResource(R.drawable.disconnect_btn);
         }
     }
+
+    /**
+     * Period of the repeating usage task, in milliseconds. Read from the "usage_interval"
+     * preference, defaulting to 3000 ms; values below 1000 ms are raised to 1000 ms so the task
+     * cannot run back to back.
+     */
+    private static long usageIntervalMillis() {
+        long interval = 3000L;
+        try {
+            interval = MainActivity.prefs.getInt("usage_interval", 3000);
+        } catch (ClassCastException e) {
+            // A value stored under another type keeps the default.
+        }
+        return Math.max(interval, 1000L);
+    }
 }
